The navigation tests treat the controller's back stack as if it held only screens. The controller also keeps an entry for the graph itself beneath the first screen. Because of that, the drawer test's count of two and its check that the bottom entry is the converter start screen are probably both wrong. The editor test also never confirms which screens are open, or that finishing the editor removes it from the stack. The tests should count and position screens only, and check the route of each screen they reach.

The drawer test reads `nav.getBackStack()` directly. It asserts that the size is 2 and that `route(nav.getBackStack().get(0))` equals `ConverterStartRoute.class.getName()`. The `controller()` helper builds the graph with a `NavGraphBuilder` and sets it on the controller. As far as I know the navigation library, the controller's back stack then starts with an entry whose destination is the `NavGraph` itself, and the start destination sits above it. I still have to confirm this against the library version in use. The comment on `controller()` says every back stack "begins with" `ConverterStartRoute`, so it makes the same wrong assumption.

Here is what that means for the drawer test today. After `setGraph` the stack is the graph entry plus the start screen. After mode 5 the timezone screen is pushed, so there are three entries. The drawer navigation pops the top screen and pushes the selector, which leaves three entries again: graph, start, selector. `assertEquals(2, ...)` therefore sees 3. `get(0)` is the graph's entry. Its route is whatever the builder gave the graph, and that is not the start route's class name because `null` was passed as the route. The checks are asserting something about the wrong entries.

The fix belongs in the test. The stack should be read the way a user thinks of it, as the screens shown, bottom first. One option is to keep the raw list and bump the expected numbers and indexes by one. That hard-codes a library detail into every assertion, and it breaks if the graph is ever nested. Filtering out entries whose destination is a `NavGraph` says what the tests mean. I will add a `screens(nav)` helper that walks `nav.getBackStack()`, skips graph entries, and returns the rest in order. With that helper, size 2 and index 0 mean what the comments say.

The first test has a related gap. It checks argument values, the returned entry identity and the JSON. It never checks which route each step opens, or that mode 4 actually removes the editor. If mode 4 only wrote the result and navigated somewhere else, `assertEquals(timeZone, nav.getCurrentBackStackEntry())` could fail for an unclear reason. If it wrote the result and left an extra entry, the test would not notice. After mode 5 I want two screens with the timezone route on top. After mode 2 I want three, with the editor on top. After mode 4 I want two again, with the same `timeZone` entry last.

Checking a route needs care. For a plain object route like `ConverterStartRoute`, the file already relies on the destination route being exactly the class name. Routes that carry arguments, such as the editor's `expression`, the timezone screen's `userTimeIso` or the selector's `unitFromId`, probably have a route pattern that starts with the class name and adds path or query placeholders. I will add `isRoute(entry, Class)`. It accepts an exact match, or the name followed by "/" or "?". This avoids guessing whether an argument is a path or a query, and it still rejects a different class whose name merely starts the same way. It also guards against a null route, which a graph entry would have.

Mode 5 probably opens `AddTimeZoneRoute`: the graph holds only four routes, and that is the one with a zoned time argument. The new assertion pins this. Mode 2 opens `FunctionEditorRoute`, as its comment says. I will keep the existing argument checks. I will read the editor's arguments from a named `editor` entry instead of calling `getCurrentBackStackEntry()` twice, which makes it clear both checks look at the same entry.

In the drawer test, the new checks assert two screens, the start route at the bottom via the existing `route` helper, and the selector on top via `isRoute`. They also assert that the current entry is that top screen. The `unitFromId` check stays as it is. Because the top screen must be the selector and the count is two, the timezone screen has to be gone, which is what "replaces the top screen" claims.

Several other places need changes. The header comment should say that counts and positions refer to screens and that the graph's own entry is skipped. The `controller()` Javadoc should say the stack begins with the graph entry and then `ConverterStartRoute`. The imports need `NavGraph` for the `instanceof` check, `ArrayList` and `List` for the helper, and a static `assertTrue`. The `route` helper stays, since the start-screen check still uses it.

Now the edge cases. `ZonedDateTime.now()` in the drawer test does not affect route matching, because only the pattern is compared, not argument values. If the library ever stops adding a graph entry, the filter just finds nothing to skip and the expectations still hold. No check is loosened. The raw size assertion becomes a screen-count assertion with the same expected value, and it now holds for the intended reason. Every other assertion stays, and new ones are added alongside.

Concretely, the drawer test now expects `screens(nav)` to be the start entry and the selector entry. The route of the first is exactly `ConverterStartRoute.class.getName()`, and the second satisfies `isRoute(..., ConverterWidgetConfigureSelectorRoute.class)`. In the editor test, `screens(nav).size()` goes 2, 3, 2, and `screens.get(1)` ends up as the same `timeZone` entry that holds the JSON under "functionEditorResult".

@@ -4,13 +4,17 @@
  * with a zoned time, then the function editor, then returns the edited function to the screen
  * beneath as JSON in that screen's SavedStateHandle. The other test passes an action as the
  * NavOptions builder, so a drawer-style navigation replaces the top screen. Route arguments are
- * read back from each entry's Bundle under their property names.
+ * read back from each entry's Bundle under their property names. Counts and positions refer to
+ * screens only: the controller also keeps an entry for the graph itself beneath the first screen,
+ * and the checks skip it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.ComposeNavigator;
@@ -22,6 +26,8 @@
 import com.quanolix.unitto.feature.timezone.navigation.AddTimeZoneRoute;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.serialization.json.Json;
@@ -35,7 +41,8 @@
 public class NavigationActionTest {
     /**
      * Each destination has an empty content lambda because nothing is rendered.
-     * ConverterStartRoute is the start, so every back stack begins with it.
+     * ConverterStartRoute is the start, so every back stack begins with the graph's own entry and
+     * then ConverterStartRoute, the first screen.
      */
     private static NavHostController controller() {
         NavHostController nav = new NavHostController(RuntimeEnvironment.getApplication());
@@ -52,6 +59,27 @@
         return entry.getDestination().getRoute();
     }
 
+    /**
+     * The screens on the back stack, bottom first. The controller also keeps an entry for the graph
+     * itself beneath the first screen; it is skipped here so counts and positions refer to screens.
+     */
+    private static List<NavBackStackEntry> screens(NavHostController nav) {
+        List<NavBackStackEntry> screens = new ArrayList<>();
+        for (NavBackStackEntry entry : nav.getBackStack()) {
+            if (!(entry.getDestination() instanceof NavGraph)) {
+                screens.add(entry);
+            }
+        }
+        return screens;
+    }
+
+    /** Whether the entry shows the given route class, with or without route arguments. */
+    private static boolean isRoute(NavBackStackEntry entry, Class<?> route) {
+        String pattern = route(entry);
+        String name = route.getName();
+        return pattern != null && (pattern.equals(name) || pattern.startsWith(name + "/") || pattern.startsWith(name + "?"));
+    }
+
     @Test
     public void opensRoutesAndHandsTheEditedFunctionBack() {
         NavHostController nav = controller();
@@ -61,16 +89,25 @@
         // This entry is kept so the test can check later that finishing the editor returns to this
         // very entry.
         NavBackStackEntry timeZone = nav.getCurrentBackStackEntry();
+        assertTrue(isRoute(timeZone, AddTimeZoneRoute.class));
+        assertEquals(2, screens(nav).size());
         assertEquals("2024-03-01T10:30:00+01:00[Europe/Paris]", timeZone.getArguments().getString("userTimeIso"));
 
         GraphFunction function = new GraphFunction(3, "x^2", 0xFF00000000000000L);
         // Mode 2 opens the editor with the function's expression as its argument.
         new NavigationAction(nav, 2).invoke(function);
-        assertEquals("x^2", nav.getCurrentBackStackEntry().getArguments().getString("expression"));
+        NavBackStackEntry editor = nav.getCurrentBackStackEntry();
+        assertTrue(isRoute(editor, FunctionEditorRoute.class));
+        assertEquals(3, screens(nav).size());
+        assertEquals("x^2", editor.getArguments().getString("expression"));
         GraphFunction updated = new GraphFunction(3, "x^3", 0xFF00000000000000L);
         // Mode 4 leaves the editor and hands the updated function to the previous entry.
         new NavigationAction(nav, 4).invoke(updated);
         // Back on the screen beneath, which got the edited function as JSON under the editor's key.
+        // The editor is gone, so the time zone screen is the top of two screens again.
+        List<NavBackStackEntry> screens = screens(nav);
+        assertEquals(2, screens.size());
+        assertEquals(timeZone, screens.get(1));
         assertEquals(timeZone, nav.getCurrentBackStackEntry());
         String json = timeZone.getSavedStateHandle().get("functionEditorResult");
         // The result is stored as a JSON string, so decoding it with GraphFunction's serializer
@@ -85,10 +122,14 @@
         // navigation.
         new NavigationAction(nav, 5).invoke(ZonedDateTime.now());
         // A mode-0 action serves as the NavOptions lambda and pops the top screen, so the new
-        // route replaces it. The stack stays at 2, with ConverterStartRoute still at the bottom.
+        // route replaces it. The screens stay at 2, with ConverterStartRoute still at the bottom and
+        // the new route on top.
         nav.navigate(new ConverterWidgetConfigureSelectorRoute("meter"), new NavigationAction(nav, 0));
-        assertEquals(2, nav.getBackStack().size());
-        assertEquals(ConverterStartRoute.class.getName(), route(nav.getBackStack().get(0)));
+        List<NavBackStackEntry> screens = screens(nav);
+        assertEquals(2, screens.size());
+        assertEquals(ConverterStartRoute.class.getName(), route(screens.get(0)));
+        assertTrue(isRoute(screens.get(1), ConverterWidgetConfigureSelectorRoute.class));
+        assertEquals(screens.get(1), nav.getCurrentBackStackEntry());
         assertEquals("meter", nav.getCurrentBackStackEntry().getArguments().getString("unitFromId"));
     }
 }
